The complete overlay always appears in the app-wide colors. Its gradient and text colors are read from app resources when it is built, and afterwards only the text can be changed. On posters whose artwork is close to those colors the panel blends in, and a screen cannot tint one panel to suit its poster. Please let callers choose the two gradient colors and the text color of an existing overlay, and return it to the app's own colors later, since poster views may be reused. Rounding, gradient direction and the default look must stay as they are.

The constructor of UiKitCompleteOverlay resolves the gradient orientation, the start and end colors and the rounding from resources, builds a RoundedGradientDrawable from them, sets the radius on its mRoundedRectangleDrawer and installs it as the background. All of those values are constructor locals, so nothing about the gradient can be adjusted once construction ends. The only setter here, setCompleteText, touches the text alone, and its comment says outright that the color stays as the constructor set it. The header comment says the same more broadly: every color comes from app resources.

A caller who wants another tint today has to go around the class. The overlay is a view, so somebody could call setBackground on it from outside, but then they would have to repeat the angle conversion and the radius step to get the same shape, and the text color would still be out of reach because mTextView is private. I want the class to own this, with one public call taking start, end and text color together. Gradient and text colors belong together for legibility, and separate setters would make it easy to change one and forget the other.

For the gradient I rebuild the drawable instead of recoloring the existing one. These lines already show that the constructor taking an orientation and a color array works, and that the radius is set before the drawable becomes the background. RoundedGradientDrawable probably extends the platform's GradientDrawable, whose colors can be swapped in place, but whether its own drawer would follow such a change is something I would have to check. Repeating the known sequence avoids that question, and one small allocation per color change costs little. It does mean the orientation and the rounding have to outlive the constructor, so they become final fields, and the building steps move into a private helper that the constructor uses as well. That way the first background and any later one are made by the same code.

Take resource colors of 0xFF202020 and 0xFF404040 as an example. Today the array handed to the drawable is those two values, and calling setCompleteText with "Watched" leaves the gradient on them for as long as the view lives. With the new method, setCompleteColors(0xFF103A5C, 0xFF1E6FA8, 0xFFFFFFFF) installs a fresh drawable running from the first blue to the second, with the same orientation and radius, and turns the text white. Calling setCompleteText afterwards still changes only the text, so the blue panel remains.

Going back matters as much as setting, because a poster view that is reused for another item would otherwise carry the previous tint. A caller could remember the defaults, but that would push three resource names out into every screen, so resetCompleteColors reads them here and passes them through the same setter. In the example it brings back 0xFF202020 and 0xFF404040 along with the app's text color. An overlay on which neither method is called gets the same two colors, orientation and radius as before.

One edge case is padding. When a view receives a background, Android replaces the view's padding if the drawable reports padding of its own. A gradient drawable with no padding configured reports none, so the text inset should survive a color change, but the custom drawable class could in theory behave differently and that deserves a check. Colors are plain ARGB ints as returned by getColor, not resource ids, and I state that in the method comment because the two are easily confused. Translucent values simply go through to the drawable and the text view.

The comments need to follow the behavior: the header can no longer claim that every color comes from resources, and the one on setCompleteText should say that colors stay as last set. A test should pin down that setting colors replaces the background and the text color while text and padding stay the same, that a later setCompleteText keeps the chosen colors, and that resetting restores the resource text color. A rendering check of the corners before and after would cover the radius.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded gradient panel holding one line of text, with every color, size and gravity
- * taken from app resources. The constructor sets up the background, padding and text view.
- * setCompleteText then only changes the text that is shown.
+ * Builds a rounded gradient panel holding one line of text, with every size and gravity and the
+ * default colors taken from app resources. The constructor sets up the background, padding and
+ * text view. setCompleteText then only changes the text that is shown, setCompleteColors only the
+ * colors, and resetCompleteColors brings the default colors back.
  */
 package ru.valvonex.uikit.poster;
 
@@ -24,21 +25,23 @@
      */
     private UiKitTextView mTextView = null;
 
+    /**
+     * Kept so that the background can be rebuilt with other colors in the same shape.
+     */
+    private final GradientDrawable.Orientation mGradientOrientation;
+    private final int mRounding;
+
     public UiKitCompleteOverlay(final Context context) {
         super(context);
 
         final Resources res = context.getResources();
         // The angle is stored as an integer resource and turned into a gradient orientation before
         // the drawable is built.
-        final GradientDrawable.Orientation orientation = UiKitUtils.getOrientationFromAngle(res.getInteger(R.integer.completeOverlayGradientAngle));
+        mGradientOrientation = UiKitUtils.getOrientationFromAngle(res.getInteger(R.integer.completeOverlayGradientAngle));
+        mRounding = res.getDimensionPixelSize(R.dimen.completeOverlayRounding);
         final int startColor = res.getColor(R.color.completeOverlayGradientStartColor);
         final int endColor = res.getColor(R.color.completeOverlayGradientEndColor);
-        final RoundedGradientDrawable gd = new RoundedGradientDrawable(orientation, new int[]{startColor, endColor});
-        final int rounding = res.getDimensionPixelSize(R.dimen.completeOverlayRounding);
-        // The corner radius is set on the drawable's rectangle drawer before the drawable becomes
-        // the background.
-        gd.mRoundedRectangleDrawer.setRadius(rounding);
-        setBackground(gd);
+        applyGradient(startColor, endColor);
 
         final int paddingX = res.getDimensionPixelSize(R.dimen.completeOverlayTextPaddingX);
         final int paddingY = res.getDimensionPixelSize(R.dimen.completeOverlayTextPaddingY);
@@ -58,9 +61,38 @@
     }
 
     /**
-     * Changes only the text. Color, style and position stay as the constructor set them.
+     * Changes only the text. Colors stay as last set, style and position as the constructor set
+     * them.
      */
     public void setCompleteText(final CharSequence text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Changes the gradient and text colors of this panel. The values are ARGB colors, not resource
+     * ids.
+     */
+    public void setCompleteColors(final int startColor, final int endColor, final int textColor) {
+        applyGradient(startColor, endColor);
+        mTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Returns the panel to the colors from app resources.
+     */
+    public void resetCompleteColors() {
+        final Resources res = getResources();
+        setCompleteColors(
+                res.getColor(R.color.completeOverlayGradientStartColor),
+                res.getColor(R.color.completeOverlayGradientEndColor),
+                res.getColor(R.color.completeOverlayTextColor));
+    }
+
+    private void applyGradient(final int startColor, final int endColor) {
+        final RoundedGradientDrawable gd = new RoundedGradientDrawable(mGradientOrientation, new int[]{startColor, endColor});
+        // The corner radius is set on the drawable's rectangle drawer before the drawable becomes
+        // the background.
+        gd.mRoundedRectangleDrawer.setRadius(mRounding);
+        setBackground(gd);
+    }
 }
